The vector renderer can draw an image only at full opacity. A caller that wants a drawing faded, for example a disabled or dimmed board element, has no way to ask for that. Adding alpha to each paint is no answer either, because where shapes overlap they would show through each other. I want a way to give the next draw an overall opacity from 0 to 255, applied to the drawing as a whole, on all three targets. Like the target itself, the setting should last for one draw only. Draws that never ask for it must behave exactly as they do now.

Today every draw goes from `setupCanvas` through the section readers to `restoreCanvas`. Nothing along that path touches opacity. The paints get their colors and shaders from the decoded nodes, and the canvas is only translated, scaled and rotated. A faded drawing can therefore come only from whatever alpha is stored in the image data itself, and a caller has no hook to change it.

The obvious shortcut is to scale the alpha of each paint. It looks wrong for vector art, though: two overlapping opaque shapes, each at half alpha, leave the overlap darker than the rest. To get the same result as drawing the image opaque and then fading it, the drawing has to go through one offscreen layer that is composited with the wanted alpha. `Canvas.saveLayerAlpha` does exactly that, and it fits the save/restore pairing that `setupCanvas` and `restoreCanvas` already use.

I add a `drawAlpha` field that starts at 255 and a public `setDrawAlpha(int)` that clamps its argument to 0..255. So 300 becomes 255 and draws as today, and -5 becomes 0. The value is per draw, like the target, so `restoreCanvas` sets it back to 255 next to `renderMode = -1`. `reset()` also sets it back, so a renderer that is reset between uses, the way the bitmap loader does, never carries a fade into the next image. The target setters leave it alone, so a caller can set the target and the alpha in either order before drawing.

In `setupCanvas` the layer is taken right after the per-mode branch and before the gravity and transform code. Only values below 255 take one, so the common path adds no work and no layer. In modes 0 and 1 the matrix save already sits in `saveCount`, and `restoreToCount(saveCount)` will pop the layer along with it, so the layer's own count is not needed there. Picture mode takes no save today and `saveCount` stays -1. In that case the count returned by `saveLayerAlpha` becomes `saveCount`, so the layer gets closed before the caller ends the recording. I pass null bounds, which means the current clip. Bounding the layer to the drawing's own box in drawing units would save memory, but strokes that run slightly past that box would then be cut off, and a fade should not change the shape. I accept the larger layer for faded draws only.

`restoreCanvas` has to change to make the picture case work. It restores through `targetCanvas`, which is null in picture mode, so a layer taken there would never be restored. I switch the outer test and the restore call to `currentCanvas`. That is the same object as `targetCanvas` in modes 0 and 1, because `setupCanvas` assigns it in both branches, so those modes behave as before. In picture mode it is the recording canvas. `saveCount` is still set to -1 in `drawBuffer` before every draw, so a stale `currentCanvas` from an earlier draw is never restored by mistake. The bitmap rebinding check keeps comparing `targetCanvas` with `bitmapCanvas` and so still does nothing in picture mode. The doc comment on `restoreCanvas` said that picture mode took no save, which is no longer always true, so I reword it.

Here are two examples. With a Canvas target and no alpha set, `drawAlpha` is 255: no layer is taken, `saveCount` is the matrix save, and the output is identical to today. With `setPictureTarget(null, null)` followed by `setDrawAlpha(128)`, the fresh recording canvas takes a layer at alpha 128, and `saveCount` becomes the count that `saveLayerAlpha` returns, which is probably 1 on a new recording. Two overlapping red shapes then show as one uniform half-transparent red, with no darker overlap, and the layer is restored before the renderer clears its target.

One edge case: alpha 0 still decodes the whole buffer and draws into a layer that is never shown. I leave it that way because the readers must consume the buffer anyway and no later draw depends on it.

A test should check four things. First, that a draw without the setter produces the same pixels in bitmap mode as before. Second, that alpha 128 in bitmap mode gives pixels of about half the alpha of an opaque shape, with overlaps no darker than single coverage. Third, that the alpha is back to 255 after one draw. Fourth, that a picture recorded with alpha replays faded and leaves the recording canvas at its starting save count.

@@ -66,6 +66,11 @@
 	 * restoreCanvas to skip the restore.
 	 */
 	protected int saveCount;
+	/**
+	 * Overall opacity of the next draw, 0 to 255. Below 255 setupCanvas draws through a layer
+	 * with this alpha. restoreCanvas and reset() set it back to 255.
+	 */
+	protected int drawAlpha = 255;
 	
 	/**
 	 * -1 means no target, 0 a Canvas, 1 a Bitmap and 2 a Picture; drawBuffer does nothing at -1.
@@ -156,6 +161,15 @@
 		shaders.clear();
 		paths.clear();
 		pathGroups.clear();
+		drawAlpha = 255;
+	}
+	
+	/**
+	 * Fades the next draw as a whole, so overlapping shapes do not show through each other.
+	 * Values outside 0 to 255 are clamped, and the setting lasts for one draw only.
+	 */
+	public final void setDrawAlpha(int alpha) {
+		drawAlpha = alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
 	}
 	
 	
@@ -308,14 +322,14 @@
 	
 	
 	/**
-	 * Modes 0 and 1 restore to the save taken in setupCanvas, while picture mode took none. In
-	 * bitmap mode, bitmapCanvas is rebound from the drawn bitmap to the shared canvasBitmap and
-	 * its matrix is reset. The renderMode check skips that rebinding when the caller passed
-	 * bitmapCanvas itself as a Canvas target.
+	 * Modes 0 and 1 restore to the save taken in setupCanvas, while picture mode restores only
+	 * the alpha layer, if one was taken. In bitmap mode, bitmapCanvas is rebound from the drawn
+	 * bitmap to the shared canvasBitmap and its matrix is reset. The renderMode check skips that
+	 * rebinding when the caller passed bitmapCanvas itself as a Canvas target.
 	 */
 	protected final void restoreCanvas() {
-		if (saveCount >= 0 && targetCanvas != null) {
-			targetCanvas.restoreToCount(saveCount);
+		if (saveCount >= 0 && currentCanvas != null) {
+			currentCanvas.restoreToCount(saveCount);
 			if (targetCanvas == bitmapCanvas && renderMode != 0) {
 				bitmapCanvas.setMatrix(null);
 				bitmapCanvas.setBitmap(RenderContext.instance.canvasBitmap);
@@ -325,6 +339,7 @@
 		// Every draw ends here, so a target must be set again before the next draw.
 		renderMode = -1;
 		activeTarget = null;
+		drawAlpha = 255;
 	}
 	
 	protected final void setupCanvas(ByteBuffer byteBuffer) {
@@ -386,6 +401,16 @@
 			targetBitmap.eraseColor(Color.TRANSPARENT);
 			currentCanvas.setBitmap(targetBitmap);
 			saveCount = currentCanvas.save(Canvas.MATRIX_SAVE_FLAG);
+		}
+		
+		// Below full opacity the whole drawing goes through one layer, so overlapping shapes fade
+		// together. In modes 0 and 1 the matrix save above already lies below the layer. Picture
+		// mode took no save, so there the layer's count becomes saveCount.
+		if (drawAlpha < 255) {
+			int layerCount = currentCanvas.saveLayerAlpha((RectF)null, drawAlpha, Canvas.ALL_SAVE_FLAG);
+			if (saveCount < 0) {
+				saveCount = layerCount;
+			}
 		}
 		
 		// Gravity moves the offsets from the anchor to the top-left corner. The 5 test subtracts
